On the About screen the service number can only be used by tapping the call button and choosing to dial. On a device that cannot place calls, such as a Wi-Fi-only tablet, that choice either does nothing useful or fails because nothing handles the call. There is also no way to copy the number to dial it from another phone. Devices that cannot dial should be offered a copy of the number instead of a dial prompt. Everywhere, a long press on the displayed number should copy it.

Today the call button goes through onClick to phone_click. That method builds two listeners, one that only dismisses and one that dismisses and then starts an ACTION_CALL intent for "tel:" plus the number. It then shows a confirm dialog titled "温馨提示" with the message "拨打电话" plus the number and the labels "取消" and "拨打". There is no branch at all. Whatever the device, the user is asked whether to dial, and the dial choice goes straight to startActivity.

That is the gap. On a device without telephony there may be no activity that answers ACTION_CALL for a tel: URI. In that case startActivity throws ActivityNotFoundException and the activity crashes after the user has confirmed. Even where some app does claim the intent, a device with no telephony hardware cannot actually place the call. Either way, the one thing the screen offers to do with the number does not work there. The number does appear in the number TextView set in init_body_params, but the user can only read it and has to retype it somewhere else.

What I want is twofold, and both parts serve the same goal of letting people actually use the service number. When the device cannot dial, the call button should open a dialog that offers to copy the number instead of a dialog that promises a call. Independently of the device, a long press on the displayed number should put it on the clipboard and confirm that with a short toast. The second part helps a phone user too, for example someone who wants to paste the number into a message.

For the check I add a private canDial helper. It first asks the PackageManager for FEATURE_TELEPHONY. Without that feature the device cannot place a call no matter what is installed. If the feature is present, the helper builds the same ACTION_CALL intent that the dial listener builds and returns whether resolveActivity finds a handler. Checking both covers the two failures I care about: no radio, and no app to take the intent. I run the check inside phone_click, at the moment of the tap, rather than once in init_foot_params. Handlers can change while the activity lives, and the check is cheap.

I considered another route: keep the single dialog and wrap startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but only after the user had confirmed "拨打". It would also leave them with a failed action and nothing else to do. Asking first and offering the copy dialog up front is more honest. It also reuses the same DialogUtil call the file already makes, with a two-button layout that the file already passes, so I am not relying on the dialog supporting a third button. I also decided against hiding the call button on non-dialing devices. The button is the only visible entry point, and the copy dialog explains why the call is not offered.

The copy dialog is built in a private showCopyDialog method with the same structure as the dial dialog. The listener at index 0 only dismisses confirmDialog. The one at index 1 dismisses it and then copies. The labels are "取消" and "复制", in the same order as in the dial dialog, so the existing comment about index 0 being cancel still holds for both. The message is "当前设备无法拨打电话，可复制号码" followed by the number. Like before, the dialog is stored in the inherited confirmDialog field so its listeners can dismiss it.

Copying lives in a private copyNumber method. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "number" holding the number, and shows "号码已复制" with Toast.LENGTH_SHORT. The system service should not be null in practice, but the cast result is checked before use so that a missing service simply does nothing instead of crashing. The long-press listener on text_num calls copyNumber and returns true to consume the event. This goes in init_body_params, right after the text is set, which is where the view is already looked up.

Let me take two examples. On an ordinary phone where telephony is present and a dialer resolves ACTION_CALL, canDial returns true. phone_click falls through to exactly the current code, and the dialog still reads "拨打电话020-00000000" with "取消" and "拨打", so nothing changes for those users. On a Wi-Fi-only tablet, hasSystemFeature(FEATURE_TELEPHONY) is probably false. Today that tablet shows the same dial dialog, and tapping "拨打" most likely crashes or does nothing. With the change, phone_click returns early after showCopyDialog. The user sees "当前设备无法拨打电话，可复制号码020-00000000", and tapping "复制" leaves "020-00000000" on the clipboard with the toast shown. On either device, a long press on the number label copies the same text.

The constant number now feeds three things: the label, the tel: URI and the clipboard text. I widen the comment on it to say so, because that comment claims it keeps the label and the dialled URI matching, and the copied text must match as well. The class header comment describes the whole behaviour of the screen, so it also gets a sentence about the copy path and the long press. Otherwise it would describe a screen that only ever dials.

New imports are needed: ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. All of these are in the platform SDK that the file already builds against. ClipboardManager is the android.content one, not the deprecated android.text class. Nothing public changes. phone_click keeps its name and signature, onClick still routes the same ids, and the activity is still opened the same way by the caller that jumps to it.

Some edge cases remain. The CALL_PHONE permission is a separate concern that I leave alone: canDial answers whether a call can be placed at all, not whether the app has the permission. updateView_success, with its single-button notice, is unrelated and stays as it is. If the user opens the dial dialog and the device state somehow changes before they tap, the dial listener still builds its intent as before. I keep it untouched rather than re-checking there, since the check just ran on the tap that opened the dialog.

A test should pin down the branching and the copying. With a mocked PackageManager that lacks FEATURE_TELEPHONY, phone_click should show the dialog with "复制" and not the one with "拨打". With the feature present but resolveActivity returning null, the result should be the same. With both present, the original dial dialog should appear. Triggering the index-1 listener of the copy dialog should dismiss it and leave the clipboard's primary clip text equal to number. A long click on the number view should return true and copy the same text.

@@ -2,17 +2,24 @@
  * Shows an About screen built on the LBBaseActivity hooks. It fills the header title, the client
  * version from MAPPHONE.CLIENT_VERSION and a fixed service number. It also wires the back controls
  * and a call button to onClick. Tapping the call button opens a two-button confirm dialog, and its
- * dial choice starts a phone call to that number. Each dialog is kept in the inherited
- * confirmDialog field, so the button listeners can dismiss it.
+ * dial choice starts a phone call to that number. On a device that cannot place the call, the
+ * button opens a dialog that offers to copy the number instead, and a long press on the shown
+ * number copies it on any device. Each dialog is kept in the inherited confirmDialog field, so
+ * the button listeners can dismiss it.
  */
 package com.fennetra.platfrom.rcpingan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zenvitor.Utils.DialogUtil;
 import com.Zenvitor.views.HeadLayout;
@@ -20,7 +27,8 @@
 
 public class AboutActivity extends LBBaseActivity{
     /**
-     * Used both for the on-screen label and for the dialled tel: URI, so the two always match.
+     * Used for the on-screen label, the dialled tel: URI and the copied clipboard text, so all
+     * three always match.
      */
     final String number="020-00000000";
     @Override
@@ -41,6 +49,11 @@
         }
     }
     public void phone_click(){
+        // A device that cannot place the call gets the copy dialog instead of a dial prompt.
+        if(!canDial()){
+            showCopyDialog();
+            return;
+        }
         View.OnClickListener onclick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,50 @@
         View.OnClickListener[] click=new View.OnClickListener[]{onclick,onclick1};
         confirmDialog=DialogUtil.getInstance().ShowAppConfirmDialog(this,"温馨提示", "拨打电话"+number,new String[]{"取消","拨打"},click);
 
+    }
+    /**
+     * Reports whether this device can place the call phone_click offers: it needs telephony
+     * hardware and an app that answers ACTION_CALL for the tel: URI.
+     */
+    private boolean canDial(){
+        PackageManager pm=getPackageManager();
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+        return intent.resolveActivity(pm)!=null;
+    }
+    /**
+     * Shown instead of the dial dialog when canDial fails. Index 0 (cancel) only dismisses,
+     * while index 1 dismisses and then copies the number.
+     */
+    private void showCopyDialog(){
+        View.OnClickListener onclick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        };
+        View.OnClickListener onclick1=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                copyNumber();
+            }
+        };
+        View.OnClickListener[] click=new View.OnClickListener[]{onclick,onclick1};
+        confirmDialog=DialogUtil.getInstance().ShowAppConfirmDialog(this,"温馨提示", "当前设备无法拨打电话，可复制号码"+number,new String[]{"取消","复制"},click);
+    }
+    /**
+     * Puts the service number on the clipboard and confirms it with a short toast.
+     */
+    private void copyNumber(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number",number));
+        Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected int getLayoutResID() {
@@ -96,6 +153,14 @@
         TextView text_num=(TextView)findViewById(R.id.number);
         // Shows the same constant that phone_click dials.
         text_num.setText(number);
+        // A long press copies the number, which works whether or not the device can dial.
+        text_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
 
     }
 
